On the change password screen, the next button only reflects whether the two inputs are valid. It therefore stays enabled while a password update is already running, so a second tap sends the same request again. It also stays enabled after the server answers with status 106_02_0100, although the user is expected to type another password at that point. Please keep the button disabled while an update is in progress, and do not let a password that was refused with that status be sent again from this screen. Both should still hold after a configuration change.

The next button has a single source of truth today. The subscription on `Observable.combineLatest` passes the result of `PasswordMatchValidator` to `updateNextButtonEnabled`, which copies it into `nextBtn.isEnabled`. That result depends only on the text of the two inputs, so nothing that happens to the request can influence the button unless it changes that text.

This leaves two gaps. After a tap, `onClick` calls `viewModel.updatePassword` and leaves the button as it is, so a second tap starts a second, identical update. After status 106_02_0100, the branch returns focus to the new-password field and shows a dialog, and its comment says that the user can retype the password there. The button is still enabled at that moment, because the text has not changed, so the refused password can go straight back to the server.

Both gaps have the same cause: the screen does not remember what it has already sent. I want one small piece of state that answers whether a given password may be sent now. It needs to know whether an update is running, which password was sent last, and which passwords have been refused. The validity of the inputs remains a separate fact, which I keep in `isFormValid`, and the button is enabled only when the inputs are acceptable and no update is running.

The simplest alternative is to set `nextBtn.isEnabled = false` in `onClick` and to `true` again when an answer arrives. That breaks in two ways. If the user edits an input while the request runs, the validator fires and enables the button too early. If the user has emptied an input in the meantime, the answer would enable the button for invalid text. Recomputing the button from both facts each time avoids both problems.

The state also has to survive a configuration change, because the request probably outlives the activity instance that started it. Plain fields would be reset, and the recreated screen would offer the button in the middle of an update. I could write the state to the saved instance bundle, but then a typed password would leave the process, and a stored "updating" flag could come back after process death with no request behind it. A small `ViewModel`, `SubmitGate`, avoids both: it lives as long as the activity scope and disappears with the process. The file already uses `ViewModelProvider`, so only the `ViewModel` import is new. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

I could start the lock in `onClick`, but I prefer to start it on `NetworkEvent.Loading`. If `updatePassword` ever returned without emitting an event, a lock taken in `onClick` would never be released. With `Loading` as the start, the lock exists only once the view model has announced a request. It still has to be checked that `updatePassword` always follows `Loading` with `Success`, `Error` or `StatusError`, since the lock relies on that pairing.

Release happens on all three of those events. I include `Success` because the screen may still be in the back stack after navigation, and a button that stays locked there would be a new defect. Every other event kind must leave the lock alone. An event is probably cleared after it is handled, and if that clearing reaches the observer as another kind while the request is still running, it must not unlock the button. `trackUpdate` therefore returns early in its `else` branch.

The click handler needs its own check as well. A tap may already be queued when the button becomes disabled, so `onClick` asks `submitGate.accepts(newPassword)` and returns if the answer is no. It records the password before it calls `updatePassword`, because the view model may emit its first event synchronously, and the record should be in place by then. If `Loading` is posted rather than set directly, a very fast second tap could still slip through before it is delivered, and I accept that small window in exchange for a lock that cannot get stuck.

For refused passwords, the check belongs in `PasswordMatchValidator`, because it receives the new password as part of the emission. Reading `currentText` in the subscriber instead would depend on that property already being updated when `textChanges` emits, which I would rather not assume. The refusal check comes after both `validate` calls, so those calls run in the same order and under the same conditions as before, and any feedback they give in the fields is unaffected.

The refusal itself arrives without any text change, so the validator does not run at that moment. `refuseLastPassword` therefore records the password that was sent and then compares the refused set with the current text. If the user has already typed something else during the request, that newer text is not blocked. I keep a set rather than only the latest refusal, so that going back to an earlier refused password is caught too.

Take the new password "Abcd1234!" with the same confirmation, and assume that both `validate` calls return true. Under the present lines, the subscriber receives true and the button is enabled. Two taps call `updatePassword` twice with "Abcd1234!", and after status 106_02_0100 a third tap sends it once more. Under the new lines, the first tap sends it, and `Loading` sets `isUpdating` to true and disables the button. The status error sets `isUpdating` back to false, but "Abcd1234!" is now refused, so `isFormValid` becomes false and the button ends up disabled.

If the user then changes both inputs to "Abcd1235!", the validator finds both fields valid and the text absent from the refused set, so it returns true and the button is enabled again. Typing "Abcd1234!" back into both fields makes the validator return false. An `Error` event behaves differently on purpose: it releases the lock and records no refusal, so the same password can be retried after a network failure.

Only 106_02_0100 counts as a refusal of the password. Its own comment in the code asks for a retyped password, whereas I would not draw that conclusion for other codes without knowing their meaning. It is worth confirming with the server side that this status concerns the password alone, since the block lasts until the screen is closed. The launch side is unaffected: `FindAuthActivity` still builds its `Intent` with the class of this activity, and no extra is added or changed.

Tests should pin down the transitions of `SubmitGate` first: `accepts` is true initially, false between start and finish, true again after a finish without refusal, and false for a refused password while another password is accepted. On the screen itself, a test should edit an input during an update and check that the button stays disabled. It should also recreate the activity between `Loading` and the answer, and check that the button is enabled after an `Error` only if the inputs are valid.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseContract
 import app.base.BaseView
@@ -51,6 +52,18 @@
     private val findEmailId: String by lazy { readFindEmailId(this) }
     private val authCode: String by lazy { readAuthCode(this) }
 
+    /**
+     * Knows which submissions must not be repeated. It is scoped to this activity like viewModel,
+     * so a running update and refused passwords are still known after a configuration change.
+     */
+    private val submitGate: SubmitGate by lazy { ViewModelProvider(this).get(SubmitGate::class.java) }
+
+    /**
+     * Whether the current inputs can be sent. Kept so that the next button can also be updated
+     * when the state of the request changes and the inputs do not.
+     */
+    private var isFormValid = false
+
     override fun onCreateUI(): View? {
         binding = PasswordSetupBinding.inflate(layoutInflater)
         return binding.root
@@ -70,6 +83,9 @@
                 // Only the first input's text is sent; the confirmation field only gates the
                 // button through the validator.
                 val newPassword = binding.passwordAdsInput.currentText
+                // A tap queued before the button was disabled may still arrive here.
+                if (!submitGate.accepts(newPassword)) return
+                submitGate.onSent(newPassword)
                 viewModel.updatePassword(cellPhone, findEmailId, newPassword, authCode)
             }
         }
@@ -85,8 +101,11 @@
         // combineLatest emits nothing until both inputs have produced text, then re-runs the
         // validator on every change to either one; the subscription is added to disposables so it
         // ends with that container.
-        Observable.combineLatest(listOf(newPwText, confirmText), PasswordMatchValidator(binding))
-            .subscribe { updateNextButtonEnabled(binding, it) }
+        Observable.combineLatest(listOf(newPwText, confirmText), PasswordMatchValidator(binding, submitGate))
+            .subscribe {
+                isFormValid = it
+                updateNextButtonEnabled(binding)
+            }
             .addTo(disposables)
 
         val liveData = viewModel.networkEvent
@@ -97,7 +116,23 @@
 
     }
 
+    /**
+     * Keeps the next button disabled from the start of an update until it succeeds or fails.
+     */
+    private fun trackUpdate(networkEvent: NetworkEvent) {
+        when (networkEvent) {
+            is NetworkEvent.Loading -> submitGate.onUpdateStarted()
+            is NetworkEvent.Success,
+            is NetworkEvent.Error,
+            is NetworkEvent.StatusError -> submitGate.onUpdateFinished()
+            // Any other kind does not tell that the request has ended.
+            else -> return
+        }
+        updateNextButtonEnabled(binding)
+    }
+
     private fun handleNetworkEvent(networkEvent: NetworkEvent) {
+        trackUpdate(networkEvent)
         when (networkEvent) {
             is NetworkEvent.Success -> {
                 onInVisibleNetworkLoadingView()
@@ -137,6 +172,7 @@
                 // Focus returns to the new-password field before the dialog appears, so the user
                 // can retype it once the dialog closes.
                 binding.passwordAdsInput.focusOnInputField()
+                refuseLastPassword()
                 CouponStatusActions.showStatusBottomDialog(networkEvent.status).invoke(this)
             }
             106_02_0200 -> {
@@ -163,16 +199,60 @@
         startActivity(intent)
     }
 
-    private fun updateNextButtonEnabled(setupBinding: PasswordSetupBinding, enable: Boolean) {
-        setupBinding.nextBtn.isEnabled = enable
-    }
-
+    private fun updateNextButtonEnabled(setupBinding: PasswordSetupBinding) {
+        setupBinding.nextBtn.isEnabled = isFormValid && !submitGate.isUpdating
+    }
+
+    private fun refuseLastPassword() {
+        submitGate.onPasswordRefused()
+        // The input may have been edited while the request was running, so the current text is
+        // blocked only if it is a refused one.
+        isFormValid = isFormValid && !submitGate.isRefused(binding.passwordAdsInput.currentText)
+        updateNextButtonEnabled(binding)
+    }
+
+    /**
+     * Decides whether a password may be sent now. Passwords are held in memory only and are never
+     * written to the saved instance state. The class is public because ViewModelProvider creates
+     * it by reflection.
+     */
+    class SubmitGate : ViewModel() {
+
+        var isUpdating = false
+            private set
+
+        private var lastSent: String? = null
+        private val refusedPasswords = mutableSetOf<String>()
+
+        fun accepts(password: String): Boolean = !isUpdating && !isRefused(password)
+
+        fun isRefused(password: String): Boolean = password in refusedPasswords
+
+        fun onSent(password: String) {
+            lastSent = password
+        }
+
+        fun onUpdateStarted() {
+            isUpdating = true
+        }
+
+        fun onUpdateFinished() {
+            isUpdating = false
+        }
+
+        fun onPasswordRefused() {
+            lastSent?.let { refusedPasswords.add(it) }
+        }
+    }
 
     /**
      * Receives the latest values of both inputs in list order, new password first and confirmation
-     * last, and returns whether the next button should be enabled.
-     */
-    private class PasswordMatchValidator(private val setupBinding: PasswordSetupBinding) : Function<Array<Any>, Boolean> {
+     * last, and returns whether they are valid and the new password has not been refused before.
+     */
+    private class PasswordMatchValidator(
+        private val setupBinding: PasswordSetupBinding,
+        private val submitGate: SubmitGate
+    ) : Function<Array<Any>, Boolean> {
 
         override fun apply(objects: Array<Any>): Boolean {
             objects.map {
@@ -185,7 +265,9 @@
                 setupBinding.confirmAdsInput.compareText = newPw
                 // && skips the confirmation check when the new password already fails its own
                 // validation.
-                return setupBinding.passwordAdsInput.validate(newPw) && setupBinding.confirmAdsInput.validate(confirmPw)
+                val inputsValid = setupBinding.passwordAdsInput.validate(newPw) && setupBinding.confirmAdsInput.validate(confirmPw)
+                // Checked last, so a refused password does not skip the validation of the inputs.
+                return inputsValid && !submitGate.isRefused(newPw)
             }
         }
     }
